Whoever builds a ProfileInfoListContentLambda today has to pass a bare variant number and know from a comment which scope type that variant expects. A wrong pairing compiles and only fails with a cast error when the content is invoked. Callers should be able to ask for each of the nine contents by a readable name and get back something whose type states the scope it needs. Existing construction with a number must keep working exactly as it does now.

The class takes `items` and an `Int` called `variant`, and `invoke` picks a content function from that number. All three `invoke` parameters are `Any?`, so the scope type a variant needs exists only as a cast inside its branch and as a comment that gives two examples. The construction site therefore states neither which content it wants nor which scope that content expects, and the compiler cannot help with either.

Take `ProfileInfoListContentLambda(items, 5)` invoked with a `LazyItemScope`. It compiles, constructs without complaint, and then fails the cast at call time because variant 5 needs `PaddingValues`. With the new companion function `paymentCollectionRecordScaffold(items)`, the result has the type `(PaddingValues, Composer, Int) -> Any?`, so calling it with a `LazyItemScope` no longer compiles. Called with a real `PaddingValues`, it is still an instance with variant 5 and takes the same branch as before.

No wrapper is needed for this. The class implements `Function3<Any?, Any?, Any?, Any?>`, and function parameters are contravariant in Kotlin, so an instance is already a valid `(PaddingValues, Composer, Int) -> Any?`. Each companion function only has to choose the number and declare the narrower type. Named integer constants would be the smaller step, but they would fix only readability: a constant says nothing about the scope, and the mismatch would still wait until the call. Replacing the `Int` constructor parameter with an enum would break every caller that passes a number, for the same limited gain. Keeping the constructor as it is and adding named functions beside it lets call sites move over one at a time.

The last content needs a little care. It sits in the `else` branch, so it has no number of its own: 8, 42 and -1 all reach `wildReportOtherColumnContent`. I use 8 in `wildReportOtherColumn` because it is the first value after the fixed ones, and I say so in a comment. I leave the fallback alone, since turning unknown numbers into an error would change what the constructor accepts today. `wildReportColumn` and `wildReportOtherColumn` return the same type, so the compiler cannot tell those two apart, but their names can.

The cost is that the numbers now live in two places, the `when` and the companion. The comment in `invoke` should therefore tell whoever adds or renumbers a case to update the matching function, and the header comment should point readers to the named functions first. There is also a limit to the check: if a call site hands the value to a parameter typed `Any`, the scope type is lost there and a mismatch fails at the call as it does now. Whether any call site does that still has to be checked.

A test should invoke the result of each of the nine companion functions with its own scope type and confirm that the intended content function runs with the given items, because a swapped number between two functions of the same scope type would compile. It is also worth pinning that the constructor with 8 and with a negative number both still reach `wildReportOtherColumnContent`.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-argument content call to one of nine list or layout content functions, chosen by
  * variant, and passes the same captured items to each. The first invoke argument is the layout
- * scope, the second is the Composer and the third is the Int flags.
+ * scope, the second is the Composer and the third is the Int flags. Prefer the companion functions
+ * to the constructor: each one names its content and returns a function type that states the scope.
  */
 package com.dalnovik.follow.ui.profile.view
 
@@ -19,7 +20,8 @@
         // Values 0 through 7 pick a fixed target, and every other value, including negatives,
         // falls to wildReportOtherColumnContent. p1 must match the chosen target's scope type: for
         // example, variant 5 needs PaddingValues and variant 1 needs LazyItemScope, and a mismatch
-        // fails the cast at call time.
+        // fails the cast at call time. The companion functions pair each variant with its scope
+        // type, so a case added or renumbered here needs the same change there.
         return when (variant) {
             0 -> {
                 com.dalnovik.follow.ui.profile.view.profileFlowRowContent(items, p1 as FlowRowScope, p2 as Composer, p3 as Int)
@@ -52,4 +54,36 @@
             }
         }
     }
+
+    public companion object {
+        // Function parameters are contravariant, so an instance that accepts Any? can be returned
+        // as a function of the one scope type its variant casts to.
+        public fun profileFlowRow(items: List<Any?>): (FlowRowScope, Composer, Int) -> Any? =
+            ProfileInfoListContentLambda(items, 0)
+
+        public fun droneOrderDeliveryItem(items: List<Any?>): (LazyItemScope, Composer, Int) -> Any? =
+            ProfileInfoListContentLambda(items, 1)
+
+        public fun remoteDroneDeliveryColumn(items: List<Any?>): (ColumnScope, Composer, Int) -> Any? =
+            ProfileInfoListContentLambda(items, 2)
+
+        public fun remoteDroneDeliveryItem(items: List<Any?>): (LazyItemScope, Composer, Int) -> Any? =
+            ProfileInfoListContentLambda(items, 3)
+
+        public fun paymentCollectionRecordItem(items: List<Any?>): (LazyItemScope, Composer, Int) -> Any? =
+            ProfileInfoListContentLambda(items, 4)
+
+        public fun paymentCollectionRecordScaffold(items: List<Any?>): (PaddingValues, Composer, Int) -> Any? =
+            ProfileInfoListContentLambda(items, 5)
+
+        public fun settlementFlowRow(items: List<Any?>): (FlowRowScope, Composer, Int) -> Any? =
+            ProfileInfoListContentLambda(items, 6)
+
+        public fun wildReportColumn(items: List<Any?>): (ColumnScope, Composer, Int) -> Any? =
+            ProfileInfoListContentLambda(items, 7)
+
+        // 8 is the first value that reaches the else branch.
+        public fun wildReportOtherColumn(items: List<Any?>): (ColumnScope, Composer, Int) -> Any? =
+            ProfileInfoListContentLambda(items, 8)
+    }
 }
